The favourite and follow buttons ignore any tap made before the programme has finished loading. The controller shows their state straight away, so they look ready, but on a slow connection the tap simply disappears. An early tap should show on the button at once, and its message should reach the message handler when the programme arrives. A second early tap should cancel the first. A waiting tap should survive the saved state and be sent once only. If the programme turns out to have nothing to follow, an early follow should be undone without a message.

The header comment says the two flags come from the constructor and are shown at once, while the programme itself is fetched on attach. So there is a window in which the buttons display a real state and nothing is behind them. The click listeners are set inside bindProgramme, which runs only with a fetched result. Until then a tap on either button reaches no code in this controller.

The wiring sits there for a reason. All four messages are built from the programme field, and the two follow messages also call programme.getTlec(). That field is assigned at the end of bindProgramme. If I only moved the listeners earlier, an early favourite tap would post a message with a null programme, and an early follow tap would throw on the getTlec() call. The tap therefore has to be accepted early and its message held back.

I considered disabling the buttons until the programme is there. That would be honest, but it still makes the user wait and tap again, and I know of no call on the view that does it. The view already offers listeners and setters for both flags, which is enough to accept the tap. I also considered leaving the button unchanged until the message goes out, but a button that does not react invites a second tap, which would cancel the first.

So I keep one pending flag per button. When the programme field is null, toggleFavourite inverts favouritePending instead of posting, then flips favourited and updates the view as it does now. toggleFollow does the same with followPending. Inverting, not setting to true, matters: two early taps bring the button back to where it started, so there is no change to announce and nothing should be sent.

The message choice needs care. Today it depends on the flag before the flip: favourited posts ProgrammeStatusMessage, not favourited posts ProgrammeSelectedMsg. By the time a held tap is sent, the flag has already been flipped. I move each choice into a small method that takes the earlier state as an argument. A normal tap passes the current flag, and the held one passes its negation, so both routes share a single mapping.

Take a controller built with isFavourite false, and a tap before the fetch ends. Under the present lines no listener is set, so favourited stays false and no message is posted. Under the new lines favourited becomes true, the view shows it and favouritePending is true. When the programme binds, the method receives !favourited, which is false, and posts ProgrammeSelectedMsg with the loaded programme. That is the same message a tap after loading produces.

Now take isFollowed true and two early taps on follow. The first makes followed false and followPending true, and the second makes followed true and followPending false. On binding nothing is posted, and the button shows what the constructor was given. With one tap only, followed stays false and the argument is true, so ProgrammeMessage goes out with the tlec and the programme.

Follow has one extra case. The present code hides it when the tlec is null or TlecId.NULL, but that is only known once the programme is bound. Whether the button is visible before then depends on the view, so an early follow tap on such a programme is possible. Sending a message with no usable tlec would be wrong, so I flip followed back, update the view and drop the pending mark. The visibility rule and this check should not drift apart, so both use one helper with the same condition.

Saved state has to change too. SavedState copies favourited and followed, and restoreState pushes them back. If a tap is waiting when the state is taken, the flipped flag would survive and the need to send would not, leaving the button claiming something nobody was told. I add both pending flags to the snapshot. It is an in-memory object of a private class, so no other code can depend on its fields.

The order of attach and restore matters as well. AddToMyRadioDialog calls attachView first and restoreState afterwards. The fetch probably completes later, in which case the restored marks are simply there when bindProgramme runs. If the task ever completes inside start(), though, the programme is already bound when the marks come back, and no later bind would send them. So restoreState sends them itself when programme is not null.

To send once only, I clear both marks before calling the message handler. A second bind, after another attach for instance, then finds nothing waiting. I also do the follow undo before any posting, because it uses getView(), and a handler might close the screen in response to the first message. For the same reason posting is the final step in both bindProgramme and restoreState. On a repeated attach the programme field still holds the earlier result for the same id, so a tap then posts immediately.

A failed fetch remains a limit. The comment in attachView says failures go to nullOnException, and probably no bind follows. The button would then show the early tap while the message stays unsent, and the mark stays set so a later attach or restore can still deliver it. I accept that here, since reverting on failure would need a different exception handler whose contract I would have to check first.

Callers see one difference in timing. The dialog passes itself as the message handler, and it can now receive a message when loading finishes or during restoreState, not just directly from a tap. The constructor and the public methods keep their signatures, and taps after binding post the same messages in the same order as before. It still has to be checked that the dialog's handler does not assume a click is in progress.

A test should use a fake view that captures the listeners and a task whose completion it controls. It should pin one early tap on each button from both starting flags, two early taps sending nothing, and both buttons tapped early giving one message each. It should also cover a programme with TlecId.NULL undoing the follow, a waiting tap carried through getState and restoreState both before and after binding, and a second bind sending nothing more. A tap after binding should still post before the view is updated.

@@ -2,8 +2,10 @@
  * Backs a programme actions view: on attach it fetches the programme, fills in the titles and
  * follow visibility, and wires the favourite and follow buttons. The favourited and followed flags
  * come from the constructor and are shown at once; each button tap posts a message on the bus,
- * flips its flag and updates the view. Only the two flags are kept across getState and
- * restoreState, and the programme itself is fetched again on each attach.
+ * flips its flag and updates the view. A tap made before the programme has arrived flips the flag
+ * at once, and its message is posted when the programme is bound. The two flags and any waiting
+ * taps are kept across getState and restoreState, and the programme itself is fetched again on
+ * each attach.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.programmedetails;
 
@@ -39,6 +41,10 @@
     private boolean favourited;
     private boolean followed;
 
+    // Set while a flag has been flipped by an early tap but its message is still to be posted.
+    private boolean favouritePending;
+    private boolean followPending;
+
     @Override
     public void onViewInflated(Object view) {
         attachView((ProgrammeActionsView) view);
@@ -60,6 +66,20 @@
 
     public void attachView(ProgrammeActionsView view) {
         super.onViewInflated(view);
+        // Wired before the fetch starts, so that taps made while it runs are not lost.
+        view.setFavouriteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavourite();
+            }
+        });
+        view.setFollowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow();
+            }
+        });
+
         // The doWhile condition ties the task to hasView(), and failures go to nullOnException.
         programmeServices.createProgrammeTask(programmeId, dataProvider)
                 .whenFinished(new WhenFinished<Programme>() {
@@ -90,46 +110,77 @@
         view.setLabels(result.getDisplaySubtitle(), result.getDisplayTitle());
 
         // Follow is shown only when the programme has a tlec that is neither null nor TlecId.NULL.
-        view.setFollowVisibility(result.getTlec() != null && result.getTlec() != TlecId.NULL);
-
-        // Click listeners are attached only here, so neither button can toggle before a programme
-        // has been bound.
-        view.setFavouriteClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavourite();
-            }
-        });
-        view.setFollowClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFollow();
-            }
-        });
-        // Stored last; the toggles read this field to build their messages.
+        view.setFollowVisibility(hasTlec(result));
+
+        // The messages are built from this field, so it is stored before waiting taps are posted.
         programme = result;
+        postPendingChanges();
+    }
+
+    private boolean hasTlec(Programme result) {
+        return result.getTlec() != null && result.getTlec() != TlecId.NULL;
+    }
+
+    /*
+     * Posts the messages of taps made before the programme was bound. The flags were flipped at
+     * the time of the tap, so the state before the tap is the inverse of the current one.
+     */
+    private void postPendingChanges() {
+        boolean postFavourite = favouritePending;
+        boolean postFollow = followPending && hasTlec(programme);
+
+        // There is nothing to follow without a tlec, so an early follow tap is undone.
+        if (followPending && !postFollow) {
+            followed = !followed;
+            ((ProgrammeActionsView) getView()).setFollowed(followed);
+        }
+
+        // Cleared before posting, so that no change can be posted twice.
+        favouritePending = false;
+        followPending = false;
+
+        if (postFavourite) {
+            postFavouriteMessage(!favourited);
+        }
+        if (postFollow) {
+            postFollowMessage(!followed);
+        }
+    }
+
+    private void postFavouriteMessage(boolean wasFavourited) {
+        if (wasFavourited) {
+            messageBus.handle(new ProgrammeStatusMessage(programme));
+        } else {
+            messageBus.handle(new ProgrammeSelectedMsg(programme));
+        }
+    }
+
+    private void postFollowMessage(boolean wasFollowed) {
+        if (wasFollowed) {
+            messageBus.handle(new ProgrammeMessage(programme.getTlec(), programme));
+        } else {
+            messageBus.handle(new TlecProgrammeMsg(programme.getTlec(), programme));
+        }
     }
 
     protected void toggleFavourite() {
-        // The message is chosen by the state before the flip: favourited posts
-        // ProgrammeStatusMessage, not favourited posts ProgrammeSelectedMsg; the flag is then
-        // inverted and pushed to the view.
-        if (favourited) {
-            messageBus.handle(new ProgrammeStatusMessage(programme));
-        } else {
-            messageBus.handle(new ProgrammeSelectedMsg(programme));
+        // The message is chosen by the state before the flip. Without a programme it has to wait,
+        // and a second early tap cancels the first.
+        if (programme == null) {
+            favouritePending = !favouritePending;
+        } else {
+            postFavouriteMessage(favourited);
         }
         favourited = !favourited;
         ((ProgrammeActionsView) getView()).setFavourited(favourited);
     }
 
     protected void toggleFollow() {
-        // Same pattern for follows: followed posts ProgrammeMessage, otherwise TlecProgrammeMsg,
-        // both with the programme's tlec and the programme.
-        if (followed) {
-            messageBus.handle(new ProgrammeMessage(programme.getTlec(), programme));
-        } else {
-            messageBus.handle(new TlecProgrammeMsg(programme.getTlec(), programme));
+        // Same pattern for follows.
+        if (programme == null) {
+            followPending = !followPending;
+        } else {
+            postFollowMessage(followed);
         }
 
         followed = !followed;
@@ -137,11 +188,13 @@
     }
 
     /*
-     * Holds the follow/favourite flags between getState and restoreState
+     * Holds the follow/favourite flags and any waiting taps between getState and restoreState
      */
     private class SavedState {
         private final boolean favourited;
         private final boolean followed;
+        private final boolean favouritePending;
+        private final boolean followPending;
 
         /**
          * Reads the outer controller's flags when built, so the snapshot is fixed at getState
@@ -150,7 +203,8 @@
         public SavedState() {
             this.favourited = ProgrammeViewController.this.favourited;
             this.followed = ProgrammeViewController.this.followed;
-
+            this.favouritePending = ProgrammeViewController.this.favouritePending;
+            this.followPending = ProgrammeViewController.this.followPending;
         }
     }
 
@@ -168,8 +222,15 @@
             SavedState savedState = (SavedState) state;
             favourited = savedState.favourited;
             followed = savedState.followed;
+            favouritePending = savedState.favouritePending;
+            followPending = savedState.followPending;
             ((ProgrammeActionsView) getView()).setFavourited(favourited);
             ((ProgrammeActionsView) getView()).setFollowed(followed);
+
+            // If the programme is already bound, no later bind will post the restored taps.
+            if (programme != null) {
+                postPendingChanges();
+            }
         }
     }
 }
